The line-style tab indicator always runs the full width of the cell and always has flat ends, so the lines of neighbouring tabs touch and read as one continuous rule. Callers have no way to ask for a shorter line or for rounded ends. Let a caller keep the line a chosen distance away from both sides of the cell and choose the shape of its ends. The painted line, including its ends, must respect that distance at any thickness, and a cell too narrow for it should show no line. Calls that ask for neither must look as they do today.

The line indicator is painted after the cell's content with a single `drawLine` call. Its start is `Offset(0f, y)` and its end is `Offset(size.width, y)`, so the horizontal extent is fixed by the cell alone. No cap is passed either, which means the Compose default applies, and that default is `StrokeCap.Butt`. The existing `indicatorShape` parameter does not enter that call at all, so nothing the caller passes can shorten the line or round it.

In a row of tabs this is a visible limitation. If two adjacent cells are each 100px wide, the first line ends exactly where the second one begins. When both cells draw in the same color, only a difference in thickness separates them. A gap between the lines, or a pill-like line under each label, is a common tab design, and this modifier is the right place for it because it already owns the geometry of the line.

I considered making the line follow `indicatorShape`, since that parameter is already there. That would change the look of every caller that uses the line style and passes a rounded shape which is ignored today. It would also leave the question of the gap open. Two separate optional parameters are clearer: `lineInset`, a `Dp` that defaults to `0.dp`, and `lineCap`, a `StrokeCap` that defaults to `StrokeCap.Butt`. They go at the end of the parameter list, so existing positional and named calls still compile.

One inset for both sides is enough for the need here. It also keeps the drawing symmetric, so there is no start or end side to resolve and right-to-left layouts need no special handling. Separate start and end values would bring in the layout direction for a case that nothing in this code asks for.

The caps need some care. `StrokeCap.Round` and `StrokeCap.Square` both paint half a stroke width beyond each endpoint. If I passed `lineInset` straight through as the start, a round line would intrude into the gap, and with a zero inset it would spill outside the cell. So the endpoints move in by `strokeWidth / 2` for any cap other than `Butt`, and the painted ends land on the inset.

This matters more because the thickness can animate between the selected and unselected targets. Take a 100px cell, an inset of 8px and a round cap. At a stroke of 2px, the endpoints are 9 and 91 and the paint covers 8 to 92. At a stroke of 1px, the endpoints are 8.5 and 91.5 and the paint still covers 8 to 92. The line grows thicker without its ends sliding sideways. Under the present code both cases paint from 0 to 100 with flat ends.

A narrow cell is the other edge case. With a 24px inset in a 40px cell, the start is 24 and the end is 16. `drawLine` accepts endpoints in either order, so it would paint a short stretch from 16 to 24, inside the area that should stay clear. I therefore draw only when `startX <= endX`. Keeping equality in that check lets a round cap shrink to a dot when the cell is exactly wide enough. I do not clamp a negative inset; it would extend the line past the cell, so the documentation describes the value as a distance inwards and leaves it there.

With the defaults, `capLength` is 0, `startX` is 0 and `endX` is `size.width`, so the condition holds for any cell, including one of zero width. The brush, the vertical position and the stroke width are the same values as before, and `StrokeCap.Butt` matches the default that applied implicitly. The border styles have no line, so the documentation says that both parameters are ignored there. Any composable that wraps this modifier probably has to forward the new values before its own users can set them, and that can follow separately.

A test should render a cell with default arguments and check that the line reaches both side edges. It should then use an inset with a round cap at two thicknesses and check that the outermost painted pixels stay on the inset, allowing for antialiasing. A last case should give the cell less width than twice the inset and check that no line appears while the content still draws.

@@ -3,6 +3,9 @@
  * with thickness and color taken from TabColors. When animated, the thickness moves toward the
  * selected or unselected target over 150 ms. Otherwise it stays at indicatorHeight whatever the
  * selection. IndicatorStyle.None leaves the chain unchanged.
+ *
+ * The bottom line spans the whole cell with flat ends unless lineInset shortens it or lineCap gives
+ * its ends another shape.
  */
 package indicator
 
@@ -18,9 +21,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.TabColors
 
+/**
+ * Draws the indicator selected by [style] on this tab cell.
+ *
+ * [lineInset] and [lineCap] only affect [IndicatorStyle.Line]. The border styles ignore them and
+ * follow [indicatorShape] instead.
+ *
+ * @param lineInset distance inwards from both sides of the cell to the painted ends of the line.
+ * The caps are included, so the gap stays the same while the thickness animates. A cell too narrow
+ * to hold the line between both insets gets no line.
+ * @param lineCap shape of the two ends of the line.
+ */
 fun Modifier.indicator(
     style: IndicatorStyle,
     animated: Boolean,
@@ -30,7 +46,9 @@
     colors: TabColors,
     indicatorWidth: Dp,
     indicatorHeight: Dp,
-    indicatorShape: Shape
+    indicatorShape: Shape,
+    lineInset: Dp = 0.dp,
+    lineCap: StrokeCap = StrokeCap.Butt
 ): Modifier = composed {
     // Returning the empty Modifier from composed adds nothing to the chain.
     if (style == IndicatorStyle.None) return@composed Modifier
@@ -57,12 +75,26 @@
             val indicatorBorder = containerWidth.value
             Modifier.drawWithContent {
                 drawContent()
-                // Line along the bottom edge
+                // Line along the bottom edge, kept lineInset away from both sides
                 val strokeWidth = indicatorBorder.width.toPx()
                 // Centers the stroke on y so its whole width stays inside the bottom edge: a 4px
                 // stroke in a 40px-tall cell sits at y 38.
                 val y = size.height - strokeWidth / 2
-                drawLine(indicatorBorder.brush, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                // Round and Square caps paint half a stroke past each endpoint, so the endpoints
+                // move in by that much: a 2px round line with an 8px inset starts at x 9.
+                val capLength = if (lineCap == StrokeCap.Butt) 0f else strokeWidth / 2
+                val startX = lineInset.toPx() + capLength
+                val endX = size.width - startX
+                // Crossed endpoints would still paint a line, inside the area meant to stay clear.
+                if (startX <= endX) {
+                    drawLine(
+                        brush = indicatorBorder.brush,
+                        start = Offset(startX, y),
+                        end = Offset(endX, y),
+                        strokeWidth = strokeWidth,
+                        cap = lineCap
+                    )
+                }
             }
         }
 
